On the Mintegral reward video screen, the activity often already holds its campaigns in a CampaignEx list while the single campaign field is still empty. Today that list only decides whether polling starts. Its contents are never used, so the tracker waits on the field and may report nothing at all, even when the title, description and package are already in memory. When the field is empty, the tracker should fall back to the first campaign in that list, both right away and on each poll. Ad content reporting then no longer depends on when the activity fills the field.

Right now start reads the activity's CampaignEx field. If it holds a value, start pushes that value and returns. If the field is null, start searches the activity's declared fields for a List whose type argument is named com.mintegral.msdk.base.entity.CampaignEx. If it finds such a field and its value is non-null, it schedules a timer that re-reads the campaign field up to five times. The comment at that spot says it plainly: the list only gates polling, and its elements are never read. So when the activity has the campaigns in the list but the field is still null, the data we want sits in memory and we ignore it.

The result is a gap in reporting. If the field never gets set within the five polls, neither trackerInfo's tracker nor adUnitInfo's tracker ever receives a title, body or package name. If it is set late, the update arrives five to twenty-five seconds after the screen opened. The list is the obvious second source, and the class already relies on it being List<CampaignEx>.

What I want is a fallback in two places. The first is in start: when the field is null and the list is non-null, take the first non-null element of the list. If there is one, push it and return without scheduling a timer. The second is inside the timer task: when the re-read field is still null, read the list again and use its first non-null element. Polling then stops as soon as either source yields a campaign, and the existing cancel logic after a successful push applies unchanged.

To avoid duplicating the field search, I move the inline list-field loop out of start into its own method, findCampaignListField, next to findCampaignField. The loop keeps the same semantics: declared fields of the activity's own class only, a type exactly List.class, a ParameterizedType whose first argument's class name is CampaignEx, and the first match wins. The (Class) cast on the type argument stays as it is, so nothing about which field gets picked changes. A small helper, firstCampaignIn, turns the field's value into the first non-null element, or null. A third helper, readFirstListedCampaign, finds the field, makes it accessible and reads it, for use on the timer thread. It declares IllegalAccessException, and the task's existing catch of that exception handles it.

I considered pushing every element of the list, or choosing one by some property. The class reports a single ad's content into one AdContentInfo per info object, so only one campaign can be shown. The first non-null element matches how the field search already takes the first match, and it is the simplest rule to explain. I also considered dropping the polling entirely when the list is present. But the list can be non-null and empty when start runs, and the field may be filled later, so polling still has a job in that case.

The timer task runs on the Timer's own background thread, while the activity probably fills its list on the main thread. Iterating the list directly from the task could throw ConcurrentModificationException from the iterator, and that unchecked exception is not caught there. It would kill the Timer thread and leave the polling stuck. So firstCampaignIn copies the elements with toArray and walks that snapshot. The worst case is then seeing a slightly stale view of the list, and the next poll corrects that.

The edge cases in start stay as they are where the list gives nothing. If the list field is not found, start ends as before. If the field exists but its value is null, it still logs "list is null" and returns. Only when the list is non-null do we look inside it. If it holds a non-null element, we push it and return before creating the timer or task. If the list is empty or holds only nulls, we fall through to the existing timer scheduling, which is also guarded by the updateTimer and updateTask null checks.

Inside the task, the retry budget is untouched. retryCount is still incremented first and the sixth run still cancels everything. The only difference is the extra source consulted on each of the five runs. If campaignField itself were null on a run, the task would do nothing that run, exactly as now. That cannot really happen after start found the field, since the activity's class does not change.

The list elements are declared CampaignEx. fillAdInfo looks its getters up on com.mintegral.msdk.out.Campaign, and its comment requires the object to be a Campaign or a subclass. An element of a List<CampaignEx> meets that requirement on the same footing as the field value does. I do not add a separate type check on the elements.

Here is an example. The field is null, and the list holds one CampaignEx whose app name is "Foo", description "Bar" and package "p.q". Under the present lines, start schedules the timer, every poll finds the field null, and after the sixth run the timer is cancelled with no update sent. Under the new lines, start pushes that element at once. trackerInfo's AdContentInfo gets title "Foo", body "Bar" and package name "p.q", updateTrackInfo is called, and no timer is created. A second case: the list is empty at start and gains that element a few seconds later while the field stays null. Today nothing is ever pushed. With the change, the next poll after the element appears pushes it and cancels the timer.

The header comment of the class and the comment on the list branch in start both describe the list as a mere gate, so they need rewriting. The comment on the timer runs also needs a word saying that each poll consults the list when the field is still empty. The imports already cover List, Type and ParameterizedType, which the moved loop keeps using. MintegralInterstitialTracker extends this class and inherits the behaviour automatically. AdActivityRegistry only constructs the tracker, so no caller changes.

A test should pin down four things. First, an activity with a null campaign field and a list holding one campaign gets an immediate update on both infos, and on trackerInfo alone when adUnitInfo is null. Second, a list holding only nulls, or an empty list, still leads to polling and no immediate push. Third, a null list still results in no update. Fourth, a campaign that appears in the list after start is picked up by a poll and the timer is cancelled afterwards.

@@ -3,9 +3,10 @@
  * app name, description and package name into the ad content info of trackerInfo and adUnitInfo,
  * then notifies their trackers. start first looks for a field whose type is the CampaignEx class
  * and pushes its value at once if it is set. If that value is still null but the activity has a
- * non-null List field of CampaignEx, a Timer polls the campaign field every five seconds, pushes
- * the first non-null value and cancels itself, giving up after five unsuccessful polls. Reflection
- * failures are printed and otherwise ignored.
+ * non-null List field of CampaignEx, the first non-null element of that list is pushed instead.
+ * When the list holds no such element yet, a Timer polls the campaign field, and failing that the
+ * list, every five seconds, pushes the first non-null value found and cancels itself, giving up
+ * after five unsuccessful polls. Reflection failures are printed and otherwise ignored.
  */
 package com.zalmelia.probe.reward;
 
@@ -109,27 +110,10 @@
                         return;
                     }
                     LogUtil.d("MintegralRVUpdate", "express view is null");
-                    // The list field only decides whether polling starts: the timer is scheduled
-                    // when the list is non-null, but its elements are never read.
-                    Field campaignListField = null;
-                    if (activity != null) {
-                        Field[] fields = activity.getClass().getDeclaredFields();
-                        for (Field f : fields) {
-                            if (f.getType() == List.class) {
-                                Type t = f.getGenericType();
-                                if (t == null)
-                                    continue;
-                                if (t instanceof ParameterizedType) {
-                                    Type[] types = ((ParameterizedType) t).getActualTypeArguments();
-                                    if (((Class) types[0]).getName().equals("com.mintegral.msdk.base.entity.CampaignEx")) {
-                                        campaignListField = f;
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    // With the campaign field still empty, the first non-null element of the
+                    // CampaignEx list is pushed instead; the timer is scheduled only when the list
+                    // is non-null but holds no such element yet.
+                    Field campaignListField = findCampaignListField();
                     if (campaignListField != null) {
 
                         campaignListField.setAccessible(true);
@@ -138,6 +122,11 @@
                             LogUtil.d("MintegralRVUpdate", "list is null");
                             return;
                         } else {
+                            Object listed = firstCampaignIn(campaigns);
+                            if (listed != null) {
+                                pushCampaignInfo(listed);
+                                return;
+                            }
                             // Timer runs its task on its own background thread, so
                             // pushCampaignInfo and the tracker updates from polling happen off the
                             // main thread.
@@ -149,7 +138,8 @@
                                     public void run() {
 
                                         // With the 5 s delay and 5 s period, runs at 5, 10, 15, 20
-                                        // and 25 s poll for the campaign; the run at 30 s sees
+                                        // and 25 s poll for the campaign, falling back to the
+                                        // first listed one; the run at 30 s sees
                                         // retryCount 6 and cancels both timer and task.
                                         retryCount ++;
                                         if (retryCount > 5) {
@@ -170,6 +160,9 @@
                                             Object campaign = null;
                                             try {
                                                 campaign = campaignField.get(activity);
+                                                if (campaign == null) {
+                                                    campaign = readFirstListedCampaign();
+                                                }
                                                 if (campaign != null) {
                                                     pushCampaignInfo(campaign);
                                                     //停止
@@ -238,4 +231,61 @@
         }
         return campaignField;
     }
+
+    /**
+     * Returns the first field declared on the activity's own class whose type is List with
+     * CampaignEx as its type argument, or null when activity is null or nothing matches.
+     */
+    Field findCampaignListField() {
+        Field campaignListField = null;
+        if (activity != null) {
+            Field[] fields = activity.getClass().getDeclaredFields();
+            for (Field f : fields) {
+                if (f.getType() == List.class) {
+                    Type t = f.getGenericType();
+                    if (t == null)
+                        continue;
+                    if (t instanceof ParameterizedType) {
+                        Type[] types = ((ParameterizedType) t).getActualTypeArguments();
+                        if (((Class) types[0]).getName().equals("com.mintegral.msdk.base.entity.CampaignEx")) {
+                            campaignListField = f;
+                            break;
+                        }
+                    }
+
+                }
+            }
+        }
+        return campaignListField;
+    }
+
+    /**
+     * Returns the first non-null element of the given list, or null when it is not a list or holds
+     * no such element. The elements are copied with toArray first, so a list being changed on
+     * another thread cannot make the timer thread fail while iterating.
+     */
+    static Object firstCampaignIn(Object campaigns) {
+        if (!(campaigns instanceof List)) {
+            return null;
+        }
+        for (Object c : ((List<?>) campaigns).toArray()) {
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the CampaignEx list of the activity again and returns its first non-null element, or
+     * null when there is no list field, the list is null or it holds no such element.
+     */
+    Object readFirstListedCampaign() throws IllegalAccessException {
+        Field campaignListField = findCampaignListField();
+        if (campaignListField == null) {
+            return null;
+        }
+        campaignListField.setAccessible(true);
+        return firstCampaignIn(campaignListField.get(activity));
+    }
 }
